When a parcelled PublicKeyCredential carries a field this creator does not know, the field is dropped and the caller gets a credential that looks complete. That leniency is right as the default, but code that must not lose data, such as a compatibility check, cannot tell that anything was discarded. Let callers choose, when constructing the creator, to have such parcels refused with a BadParcelableException that lists every unknown field id in the credential itself. Nested objects need not be covered. Creators constructed without arguments must keep decoding exactly as they do today.

The default branch of the field switch passes any header it does not recognise to skipUnknownField and moves on. After the loop, ensureAtEnd confirms that the position landed on the end of the object, and the constructor is called with the nine collected values. Nothing records that a skip happened, so the returned credential is the same whether the parcel held only known fields or several more. The information exists for a moment in the header and is then lost.

Skipping is deliberate, and the comment at the top says why: parcels with extra or missing fields still decode. A newer writer can add a field without breaking an older reader, so I can't turn the skip into a failure for everyone. What is missing is a way for a particular caller to ask for the stricter reading. Because Parcelable.Creator fixes the signature of createFromParcel, the choice can't be an extra argument there. It belongs to the creator instance, as a final boolean set at construction.

The class declares no constructor now, so Java supplies a public one without parameters. Once I declare one that takes a boolean, that implicit constructor disappears, and any code that says new PublicKeyCredentialCreator() stops compiling. The CREATOR field of PublicKeyCredential probably does just that. So I declare the parameterless constructor explicitly and have it delegate with false, which keeps existing call sites compiling and on the lenient path.

The simplest strict check would throw straight from the default branch. I prefer to collect the ids and decide after the loop, for two reasons. A caller checking compatibility wants the whole list of unknown ids, not just the first. Also, throwing midway would leave the parcel positioned inside the object, while waiting until after ensureAtEnd means the object has been read through to its end. That order settles precedence too: if the sizes don't add up, the existing overrun failure is raised first, and the unknown-field failure appears only for an object whose framing is sound.

Take a parcel whose object holds the known fields plus two with ids 10 and 12, neither of which has a case. Under the present lines both are skipped, ensureAtEnd passes, and a credential comes back with no hint of them. Under the new lines a creator built without arguments does the same: the ids go into a local list, the flag is false, and the credential is returned. A creator built with true reaches the check with the list holding 10 and 12 and throws BadParcelableException with the text "PublicKeyCredential has unknown field ids [10, 12]". With no unknown fields the list is empty, and both creators return a credential.

BadParcelableException suits this because it is the platform's own unchecked exception for a parcelable that can't be accepted, so the method signature stays as it is. The list is a local variable rather than a field, so one creator can decode many parcels without ids from one call leaking into the next. If an unknown id occurs twice it is listed twice, in parcel order, which is an honest account of what was there.

The check has a limit that callers should know about. Nested parcelables are read through their own CREATOR, so an unknown field inside one of them never reaches this switch, and the strict option says nothing about it. I state that in the constructor's documentation, since someone could otherwise read a successful strict decode as proof that nothing was lost anywhere. Absent fields also stay null in both modes, because the option concerns extra data only. The comment at the top needs a sentence on the new behaviour as well, as it currently describes skipping as the only outcome.

Tests should pin the lenient default first: a parcel with an extra field still decodes through the parameterless constructor, and data after the object can still be read. For the strict creator, one case should carry two unknown ids and assert that both appear in the message and that the parcel position is at the object's end. Another should hold known fields only and decode normally. A final one should decode a clean parcel with the same strict instance after a refusal, to show that no state carries over.

@@ -3,11 +3,13 @@
  * reads the object header to find where the object ends, then loops over field headers, choosing
  * by field id whether to read a string, a byte array or a nested parcelable through its own
  * CREATOR. Fields absent from the parcel stay null and unknown ids are skipped, so parcels with
- * extra or missing fields still decode. The nine collected values are passed to the
- * PublicKeyCredential constructor in field-id order.
+ * extra or missing fields still decode. A creator built to reject unknown fields also reads to the
+ * end of the object, but then throws an exception naming the unknown ids. Otherwise the nine
+ * collected values are passed to the PublicKeyCredential constructor in field-id order.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,9 +20,32 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PublicKeyCredentialCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Builds a creator that skips fields whose id it does not know. */
+    public PublicKeyCredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that either skips or rejects fields whose id it does not know.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a BadParcelableException when
+     *     the credential itself has unknown fields. Nested parcelables are read by their own
+     *     CREATOR, so unknown fields inside them are not detected.
+     */
+    public PublicKeyCredentialCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Ids of the skipped fields, in parcel order.
+        List<Integer> unknownFieldIds = new ArrayList<>();
         // end is the parcel position just past this object. The loop stops there, so any data
         // after the object is left for its owner to read.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -69,12 +94,18 @@
                     // Skipping by the header's size keeps the position lined up on the next
                     // field's header.
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    unknownFieldIds.add(SafeParcelReader.getFieldId(header));
                     break;
             }
         }
         // Throws if the loop did not stop exactly at end, so a field size that overruns the object
         // is reported.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked only now so that the message lists every unknown id and the parcel is left just
+        // past this object.
+        if (rejectUnknownFields && !unknownFieldIds.isEmpty()) {
+            throw new BadParcelableException("PublicKeyCredential has unknown field ids " + unknownFieldIds);
+        }
         return new PublicKeyCredential(id, type, rawId, attestationResponse, assertionResponse, errorResponse, extensionOutputs, authenticatorAttachment, jsonString);
     }
 
